The grouped file list binding can only build its screen one way: it inflates the layout with no parent, so the root never receives the layout params declared on its root tag. It also cannot wrap a tree that is already inflated, for example one included in another layout. I want the screen to be inflatable under a parent, optionally attached to it, and bindable from an existing root view, all with the same caller-chosen variant. The current two-argument inflate must keep working exactly as it does for the existing screens.

Today the only factory is inflate(LayoutInflater, int). It calls inflater.inflate(R.layout.view_grahic_masort, null), casts the result to ConstraintLayout, looks up each child with plain findViewById and hands everything to the first constructor with the variant the caller picked. The comment inside it already admits the consequence of the null parent: the root is not attached and gets no parent layout params. Whatever width, height or margins sit on the root tag are dropped, because only a parent can turn those attributes into a LayoutParams object.

That is fine for the activities that use this binding. BigFileActivity calls inflate(layoutInflater, 0) and OptimizeVideoActivity calls inflate(layoutInflater, 1), and both probably pass the root to setContentView, which supplies its own params. It stops being fine as soon as the screen is to live inside some other container, such as a fragment's view or a dialog body. A caller then has to inflate it themselves, and because the lookup and constructor wiring sit inside inflate, they cannot reuse the wiring and would have to repeat every findViewById and the PagerFrameBinding.bind call.

So the gap has two parts. There is no way to inflate against a parent, and there is no way to bind a tree that was produced elsewhere. The usual ViewBinding shape addresses both. One static method takes an existing root view plus the variant and does all the lookups. A second inflate takes a parent and an attach flag, inflates with that parent so params are generated, optionally adds the root, and then delegates to the first. The existing two-argument inflate becomes a thin call into the parent-aware one with a null parent and no attachment.

I considered only adding the parent-aware inflate and keeping the lookups inside it. That would still leave included layouts unbindable, and it would duplicate the lookup code between the two inflate methods. Moving the lookups into a single bind(View, int) gives one place that knows the ids, and both inflate methods go through it. I also considered taking a ConstraintLayout in bind. Taking a View matches how a caller usually holds a root, such as the result of findViewById on an include. Inside bind I keep the same plain cast the current code uses, so a wrong root type still fails with the same ClassCastException as before rather than a new exception type.

In the parent-aware inflate I inflate with attachToRoot set to false and then call parent.addView(root) myself when attachToParent is true. That way the method always has the layout's root in hand. Passing true to the inflater would make it return the parent instead, and bind would then cast the wrong view. With false, the parent still generates layout params from the root tag's attributes, which is the whole point, and addView keeps those params.

One edge case belongs to the new option itself. Asking to attach while passing a null parent cannot be honoured. Without a check it would hit a NullPointerException on parent.addView after the inflation work is already done. I reject that combination at the start with an IllegalArgumentException that says attachToParent needs a parent. That can only happen through the new overload, because the two-argument inflate always passes false, so nothing existing changes. A null parent with attachToParent false is allowed and is exactly today's behaviour.

Compare a few inputs under the current and new code. inflate(layoutInflater, 0) today returns a binding whose constraintLayout has getLayoutParams() equal to null and variant 0. After the change it goes through inflate(inflater, null, false, 0). The inflater receives a null root, the result is identical, bind casts it and performs the same findViewById calls and the same PagerFrameBinding.bind on pagerFrameLayout, and the binding again has null params and variant 0. Under the new overload, inflate(inflater, someFrameLayout, false, 1) returns a binding with variant 1 whose root has non-null params produced by someFrameLayout but is not yet its child. With true instead of false, the root's parent is someFrameLayout.

Nothing about the fields or constructors changes. Every caller line still compiles and gets what it gets today: fileGroupView cast to FileGroupView, toolbar cast to Toolbar, the viewPager Object cast to PagerFrameBinding, and frameLayout, progressBar, imageView2 and textView2 used directly. The second constructor with its fixed variant of 2 and getRoot returning constraintLayout for every variant are not affected. bind deliberately takes the variant as a parameter rather than defaulting it, because the variant is the caller's choice in inflate too, and a hidden default would make bound and inflated screens behave differently.

The comment about plain findViewById leaving a field null when its id is absent moves into bind along with the lookups, since that is now where it is true. The note about the null parent moves onto the two-argument inflate's doc, since that is the only path that still drops the params. The header comment at the top of the class currently says inflate builds the tree and passes the root. I am rewording it to mention that inflate can work detached or under a parent and that bind wraps an existing tree. Otherwise the header would undersell the class.

The tests worth writing follow from this. One should check that inflate(inflater, 0) still yields a root with null layout params and variant 0, with the same non-null views as before. Another should check that inflating under a FrameLayout with attach false gives non-null params and no parent, while attach true makes that FrameLayout the parent and still returns the ConstraintLayout root rather than the parent. Another should check that passing attach true with a null parent throws IllegalArgumentException. The last should check that bind on a tree inflated by hand gives the same child references as findViewById on that tree, including a viewPager that is a PagerFrameBinding.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of one screen, so callers reach them without repeated
- * lookups. Two constructors fill the same fields from different view sets. inflate builds the tree
- * and passes the root ConstraintLayout with a variant chosen by the caller. The second constructor
+ * lookups. Two constructors fill the same fields from different view sets. inflate builds the tree,
+ * either detached or under a parent that supplies its layout params, and bind wraps a tree that is
+ * already inflated; both pass the root ConstraintLayout with a variant chosen by the caller. The
+ * second constructor
  * takes a checkbox row and fixes variant at 2. Fields are typed broadly as View, ViewGroup or
  * Object so both sets fit, and getRoot returns constraintLayout whatever the variant.
  */
@@ -65,11 +67,39 @@
         this.textView2 = textView2;
     }
 
-    /** Inflates the grouped file list screen (view_grahic_masort) and binds it as [variant]. */
+    /**
+     * Inflates the grouped file list screen (view_grahic_masort) and binds it as [variant]. With a
+     * null parent the root is not attached and gets no parent layout params.
+     */
     public static FileGroupBinding inflate(LayoutInflater inflater, int variant) {
-        // With a null parent the root is not attached and gets no parent layout params. Plain
-        // findViewById is used, so a field stays null if its id is absent from the layout.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.view_grahic_masort, null);
+        return inflate(inflater, null, false, variant);
+    }
+
+    /**
+     * Inflates the grouped file list screen (view_grahic_masort) under [parent] and binds it as
+     * [variant]. A non-null parent supplies the layout params read from the root tag; the root is
+     * added to it only when [attachToParent] is true, which needs a non-null parent.
+     */
+    public static FileGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int variant) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout root, not the parent.
+        View root = inflater.inflate(R.layout.view_grahic_masort, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root, variant);
+    }
+
+    /**
+     * Binds an already inflated view_grahic_masort tree, such as an included layout, as [variant].
+     * The root view must be the layout's ConstraintLayout.
+     */
+    public static FileGroupBinding bind(View rootView, int variant) {
+        // Plain findViewById is used, so a field stays null if its id is absent from the layout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         return new FileGroupBinding(root, root.findViewById(R.id.closeButton),
                 root.findViewById(R.id.containerLayout), root.findViewById(R.id.imageView),
                 PagerFrameBinding.bind(root.findViewById(R.id.pagerFrameLayout)),
